The permission statement window only reads its text when it is first created. When it is already on screen and is launched again with a different statement, the new intent reaches onNewIntent but is thrown away, so the window keeps showing the old explanation next to the new permission request. If the activity is later recreated, it also falls back to the first intent's text. The shown statement should always match the latest launch, and a launch that carries no statement should show the layout's default wording rather than text left over from an earlier request.

Right now the statement text is read in exactly one place, onCreate. It pulls the TEXT_EXTRA_KEY string from getIntent() and, only if that string is not empty, finds the TextView with id text and sets it. If the string is empty, the view keeps whatever text the sceneadsdk_permission_statement layout gives it.

The activity also overrides onNewIntent, which tells me it is meant to be reused while visible. The launcher probably starts it with single-top behaviour, since it uses intent.setClass with this activity and the override would be pointless otherwise. I still need to confirm that in the launcher. In any case, the override only calls super and hands the intent to PushAutoTrackHelper. It never calls setIntent, and it never looks at the extra. A second statement sent to a visible window therefore has no effect on the screen.

There are two consequences. First, the visible text goes stale. Second, because getIntent() still returns the first intent, any later recreation of the activity, for example on a configuration change, runs onCreate again with the old extra. The window then shows the first statement even though a newer one was delivered in between.

Take a concrete case. The activity is launched with the extra set to "A", and while it is visible it is launched again with "B". Today the text view shows "A" after both launches, and after a rotation it still shows "A". After the fix it shows "B" right after the second launch and "B" again after recreation, because getIntent() now returns the second intent.

The second case is a relaunch with no extra at all, following "A". Today the view keeps "A", a statement that belongs to a different request. After the fix it shows the text the layout had when it was inflated.

To fix this, I move the text binding into one private method that takes an intent. onCreate and onNewIntent both call it, so the two paths cannot drift apart. In onNewIntent I also call setIntent(intent) right after the PushAutoTrackHelper call, so getIntent() reflects the latest launch for recreation and for any later reader. A simpler option would be to copy the lookup from onCreate into onNewIntent. That would repeat the findViewById call and the empty check, and it would keep the existing quirk where an empty extra leaves earlier text in place. Once the view can be rebound more than once, that quirk is exactly the bug.

Handling the empty case properly means the activity has to remember the layout's own text. In onCreate I look up the text view once, right after setContentView, keep it in a field, and record its initial text in a second field before binding anything. The binding method sets the extra when it is non-empty and otherwise restores that recorded default. On first creation the result is the same as before: a non-empty extra is shown, and an empty one leaves the layout's text, now set explicitly to the identical value. I keep the default as a CharSequence so any styling in the layout text survives being restored. I do not depend on what the key constant resolves to. The method reads the extra through TEXT_EXTRA_KEY exactly as onCreate does today.

The lookup of R.id.text now happens unconditionally in onCreate instead of only when there is text to show. The original code already depended on that id existing in the layout, so this adds no new requirement. Keeping the view in a field also avoids a second findViewById on each relaunch. I am not adding null checks on the intent or the view. onNewIntent never runs before onCreate, and the framework does not pass a null intent to onNewIntent.

The call to PushAutoTrackHelper.onNewIntent stays and still receives the same intent. I put setIntent and the rebinding after it, so the tracking hook sees the intent before the activity's own handling, as it does now. The trailing time checks in onNewIntent come after my new lines and are unchanged. The EventBus registration in onCreate and the PermissionEvent handling that finishes the window are not touched. A PermissionEvent posted by the launcher still closes the window, whichever statement it is showing.

Nothing that callers rely on changes. TEXT_EXTRA_KEY keeps its name and visibility, PermissionEvent is untouched, and the activity is still started through the same intent and finished through the same event. The only difference anyone will notice is that a relaunch now updates the visible text, and a relaunch without text restores the default.

A test should cover four things. Launching with a text extra shows it. Delivering a new intent with a different extra to the running activity replaces the shown text and updates getIntent(). Delivering an intent without the extra restores the layout's original text rather than leaving the previous statement. Recreating the activity after such a relaunch shows the latest statement, not the first one.

@@ -30,6 +30,9 @@
         TEXT_EXTRA_KEY = StringDecoder.decode("");
     }
 
+    private TextView mTextView;
+    private CharSequence mDefaultText;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -56,11 +59,9 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String statementText = getIntent().getStringExtra(TEXT_EXTRA_KEY);
-        if (!TextUtils.isEmpty(statementText)) {
-            TextView textView = findViewById(R.id.text);
-            textView.setText(statementText);
-        }
+        mTextView = findViewById(R.id.text);
+        mDefaultText = mTextView.getText();
+        bindStatementText(getIntent());
         EventBusUtil.register(this);
 
         if (67108864L > System.currentTimeMillis()) {
@@ -93,6 +94,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        bindStatementText(intent);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -100,6 +103,20 @@
         }
     }
 
+    /**
+     * Shows the statement carried by the given intent, or the layout's own text
+     * when the intent carries none. Used both on first creation and when the
+     * already visible window is launched again with another statement.
+     */
+    private void bindStatementText(Intent intent) {
+        String statementText = intent.getStringExtra(TEXT_EXTRA_KEY);
+        if (!TextUtils.isEmpty(statementText)) {
+            mTextView.setText(statementText);
+        } else {
+            mTextView.setText(mDefaultText);
+        }
+    }
+
     public static class PermissionEvent extends BaseEvent {
 
     }
